Typing a new bundle name and pressing Enter in the name box does nothing today. The player has to reach for the mouse and click the set-name button to apply the name, even though the box already has focus and holds the text. Pressing Enter (the main key or the keypad one) while the box is focused should apply the name exactly as the button does. The text must stay in the box and no other key should change behaviour. Any text the player can type should still work the same way.

The key handler has three steps. It closes the container on key 256 (Escape). If the name box has focus (`ChangeBundleName.m_93696_()`), it returns whatever the box's own key handling returns. Otherwise it defers to `super`. The box is a plain `EditBox`. It probably does not treat Enter as anything special and just reports the key as unhandled, so pressing Enter while typing a name is swallowed. The comment above that branch says every other key goes to the box, and for Enter that is exactly the gap: the key ends up nowhere useful.

The only way to apply a name is the set-name button. Its `Button.m_253074_` lambda copies the menu's `x`, `y` and `z` into locals. It then sends `EnragedEngieBundleUIButtonMessage(0, x, y, z)` through `AllaboutengieMod.PACKET_HANDLER.sendToServer` and runs `EnragedEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client too. That pair of calls is the whole "set name" action. An Enter shortcut has to do the same thing, or the two paths will drift apart.

So I will move the pair of calls out of the lambda into one private method on the screen. The button will call it, and so will the key handler. The lambda's locals only shadowed the final fields `x`, `y` and `z` with the same values, so the method can read the fields directly and send identical arguments. The comment about id 0 and the client-side run moves onto the method so it stays true. I considered a second route: have the key handler call the button's own press method so Enter literally clicks it. That couples the shortcut to a widget and would also play the button's click sound. A shared method states the intent more plainly and keeps the button as just one caller.

Inside the focused-box branch, I will check for Enter before handing the key to the box. GLFW reports the main Enter key as 257 and the keypad Enter as 335. The file already compares against a bare 256 with a comment, but two codes in one condition read better as named constants next to the widget fields. On a match the handler applies the name and returns true, so the key counts as handled. Every other key still goes to `ChangeBundleName.m_7933_` as before. Escape is checked first and stays unchanged. I will reword the branch comment so it no longer claims that every key goes to the box.

Edge cases. Enter only acts while the box has focus. When the box is unfocused, the path to `super.m_7933_` is untouched, so any existing Enter handling by the screen or a focused button stays as it is. Enter with an empty box does what clicking the button with an empty box does today. The button has no emptiness check, and adding one would be a separate behaviour change. The box keeps its text and its focus after Enter, just as it keeps its text after a click. The name itself reaches the menu through the change listener's `sendMenuStateUpdate` on every edit, so by the time Enter is pressed the menu probably already holds the latest text. The shortcut sends nothing new about the name, only the same id-0 action.

Some examples. Say the box is focused and holds "Loot", and the player presses 257. Today the key goes to the box, which probably returns false, and nothing is sent. Afterwards the handler sends the id-0 message with the menu's coordinates, runs the client handler and returns true, matching a click. Pressing 65 ('A') in the focused box goes to the box today and still will, giving "LootA". Pressing 335 with the box unfocused falls through to `super` both before and after.

Nothing outside this screen needs to change. The constructor stays as it is, so the screen factory that registers `EnragedEngieBundleUIScreen::new` is unaffected. The packet and its id are unchanged, so the server side sees the same messages.

A test should pin down four things. With the box focused, 257 and 335 both trigger exactly one id-0 message and return true. Ordinary letters still edit the text. Escape still closes the container. A button click still sends the same message with the menu's coordinates.

@@ -38,6 +38,9 @@
 	private boolean menuStateUpdateActive = false;
 	EditBox ChangeBundleName;
 	Button button_set_name;
+	// GLFW key codes of the main Enter key and the keypad Enter key
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public EnragedEngieBundleUIScreen(EnragedEngieBundleUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,10 +96,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus every other key goes to it, so typed letters are not taken by
-		// the screen's own key handling.
-		if (ChangeBundleName.m_93696_())
+		// While the box has focus, Enter applies the name like the set-name button and every
+		// other key goes to the box, so typed letters are not taken by the screen's own key
+		// handling.
+		if (ChangeBundleName.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				setBundleName();
+				return true;
+			}
 			return ChangeBundleName.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -122,6 +131,16 @@
 		ChangeBundleName.m_94120_();
 	}
 
+	/**
+	 * Applies the name in the box, for both the set-name button and Enter in the box. The click
+	 * is sent to the server with id 0 and the menu's coordinates, and the same handler also runs
+	 * on the client.
+	 */
+	private void setBundleName() {
+		AllaboutengieMod.PACKET_HANDLER.sendToServer(new EnragedEngieBundleUIButtonMessage(0, x, y, z));
+		EnragedEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -134,15 +153,8 @@
 		ChangeBundleName.m_257771_(Component.m_237115_("gui.allaboutengie.enraged_engie_bundle_ui.ChangeBundleName"));
 		this.m_7787_(this.ChangeBundleName);
 		// The box spans x 6 to 124 and the button x 129 to 195, both inside the 270-wide panel.
-		button_set_name = Button.m_253074_(Component.m_237115_("gui.allaboutengie.enraged_engie_bundle_ui.button_set_name"), e -> {
-			int x = EnragedEngieBundleUIScreen.this.x;
-			int y = EnragedEngieBundleUIScreen.this.y;
-			int z = EnragedEngieBundleUIScreen.this.z;
-			// The click is sent to the server with id 0 and the menu's coordinates, and the same
-			// handler also runs on the client.
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new EnragedEngieBundleUIButtonMessage(0, x, y, z));
-			EnragedEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 5, 66, 20).m_253136_();
+		button_set_name = Button.m_253074_(Component.m_237115_("gui.allaboutengie.enraged_engie_bundle_ui.button_set_name"), e -> setBundleName())
+				.m_252987_(this.f_97735_ + 129, this.f_97736_ + 5, 66, 20).m_253136_();
 		this.m_142416_(button_set_name);
 	}
 }
